Every button in the invite poster dialog that needs the poster file writes it to the gallery directly in the click handler. The whole dialog, including Cancel, is therefore frozen until the image is written, and a large poster makes that noticeable.

The dialog should stay responsive during the write. The two share buttons and the save button should look inactive and ignore taps until the write ends, then become usable again, even if it failed. Cancel must keep working: closing the dialog calls off a pending share, but a requested save still completes.

The three action buttons all depend on shareBitmap, and shareBitmap calls ImageUtil.saveImageToGallery directly. The click handlers run on the UI thread, so the write runs there too. The target name ends in .png, so the call probably compresses the whole bitmap as well as writing it to storage. Nothing in the dialog can redraw or react until that call returns, and the time it takes grows with the size of the poster.

Cancel suffers most from this. Its handler only calls dismiss(), but a tap on it during the write waits in the event queue behind the click handler that is still running. By the time dismiss() runs, the write has finished and next has already been called. A user who changes their mind during the write therefore cannot stop the share.

The fix is to move only the write to a worker thread and to come back to the UI thread for everything else. I use thread from the Kotlin standard library and Activity.runOnUiThread. The share handlers already cast activity to Activity, so the same cast gives me the host. A coroutine scope would also work, but nothing in this dialog uses coroutines, and a single one-off write does not justify bringing them in.

I keep next on the UI thread deliberately. The share steps start other screens, and the save step passes activity to FileUtils.saveImageOrVideoToGallery, which may show a message. Running those on a worker would change the conditions they are called under. This leaves the second step of Save on the UI thread, where it is today, so any copying done there still costs time. Moving it should wait until FileUtils has been checked for UI work.

The same check applies to ImageUtil.saveImageToGallery, because it now runs on a thread without a Looper. If it shows a toast or creates a Handler itself, it would fail there. Its result is a File or null, which suggests a plain file operation, so it is probably safe. It is still the one assumption about outside code that I would confirm before merging.

Once the UI thread is free, a second tap can arrive while the first write is still going. Today the handlers cannot overlap, because each one blocks until it is done. I therefore add a saving flag that shareBitmap checks first, and a lockButtons function that sets the flag and disables all three buttons. The flag is read and written only on the UI thread, so it needs no synchronization. It also covers a programmatic performClick, which a disabled view still honours.

Disabling a layout does not necessarily change how it looks, so lockButtons also lowers the alpha of each button to 0.5 and puts it back to 1 afterwards. This assumes the layout leaves these views at full opacity, which is the default. A progress indicator would say more, but it would need a new view in the layout, and dimming is enough to show that the tap has registered.

The buttons are collected into actionButtons inside convertView. Field initializers in a subclass run after the superclass constructor, so a convertView call made from that constructor would have its list overwritten by the empty default. That is not a concern here, because convertView already passes the bitmap property to ivPoster, and bitmap would be unset at that point too. The dialog could not show its poster today if convertView ran that early.

With Cancel working during the write, I have to decide what a closed dialog means for the pending step. For a share, opening another app after the user has cancelled would be wrong, so next is skipped unless the dialog is still showing and the host activity is neither finishing nor destroyed. For Save, the user has asked for a picture in the gallery, and closing the dialog does not withdraw that request. Save therefore passes keepAfterDismiss = true, while the share buttons use the default of false.

Take a tap on the first share button at millisecond 12345, followed by Cancel while the write is running. With the present lines, 12345.png is written, the share step runs, and only then does the dialog close. With the new lines, the dialog closes at once, 12345.png still ends up in the gallery because I do not interrupt the write, and the share step is skipped. If the user does not cancel, the file name and the share step are the same as before.

Now take a second tap at 12900 while the write from 12345 is still running. Today the second tap is handled after the first, so it can produce a second file as well, named after the later time at which its handler runs, unless the click helper filters it out. With the new lines, the second tap is ignored and only 12345.png exists. I compute the file name before starting the worker, so it still reflects the moment of the tap and not the moment the thread gets to run.

Failure stays quiet, as it is now: a null result from saveImageToGallery means next is not called. What matters is that the buttons are unlocked before the null check, so a failed write leaves the dialog usable for another attempt. An exception from the save is not caught today, and I leave it uncaught on the worker too, since hiding it would be a separate decision. The worker holds a reference to the activity until the write ends, which is acceptable for a single file.

InviteCenterActivity creates the dialog through create and calls show() straight away, and neither create nor the constructor changes. A test should hold the save back and check that the three buttons are disabled while Cancel is not, then release it and check that they are enabled again, including when the result is null. It should also check that dismissing during the write suppresses a share but not a save. Such tests have to wait for the worker and then run the main looper, because next no longer runs inside the click.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite poster bitmap with buttons to share it to two targets or save it. Every button
  * first writes the bitmap to the gallery through shareBitmap and acts only on the returned file.
+ * The write runs on a worker thread with the three buttons locked, and the next step runs back on
+ * the UI thread. Cancel stays usable during the write and calls off a share, but not a save.
  * Constants.isShareSameWithDalvedor() then chooses between ToShare.image and the system share
  * path.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Environment
+import android.view.View
 
 import androidx.activity.ComponentActivity
 
@@ -24,10 +27,21 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class InviteShareDialog(activity: ComponentActivity, val bitmap: Bitmap) :
     BaseViewBindingDialog<DialogInviteShareBinding>(activity) {
 
+    // The buttons that need the poster file. They are locked together while it is being written.
+    private var actionButtons: List<View> = emptyList()
+
+    // True from the tap that starts a write until its result is back on the UI thread. Only the UI
+    // thread touches it.
+    private var saving = false
+
     override fun convertView(binding: DialogInviteShareBinding) {
+        // Cancel is left out of the list, so the dialog can be closed during a write.
+        actionButtons = listOf(binding.llWechat, binding.llWechatFriend, binding.llSave)
         binding.ivPoster.setImageBitmap(bitmap)
         binding.tvCancel.setOnShakeLessClickListener { dismiss() }
         binding.llWechat.setOnShakeLessClickListener {
@@ -74,28 +88,56 @@
         }
         binding.llSave.setOnShakeLessClickListener {
             // Save also goes through shareBitmap, so ImageUtil writes the poster first and that
-            // file's path is then passed to FileUtils.saveImageOrVideoToGallery.
-            shareBitmap { file ->
+            // file's path is then passed to FileUtils.saveImageOrVideoToGallery. Closing the dialog
+            // does not withdraw the request, so this step runs even after a dismiss.
+            shareBitmap(keepAfterDismiss = true) { file ->
                 FileUtils.saveImageOrVideoToGallery(activity, file.absolutePath, true)
             }
         }
     }
 
-    // Saves the poster to the gallery and hands the saved file on, if saving succeeded
-    private fun shareBitmap(next: (File) -> Unit) {
-        // The file name is the current time in milliseconds plus .png, for example 12345.png, so
-        // taps in different milliseconds write separate files.
-        ImageUtil.saveImageToGallery(
-            activity,
-            bitmap,
-            Environment.DIRECTORY_PICTURES,
-            String.format("%s.png", System.currentTimeMillis())
-        )?.let {
-            // A null result from saving skips next, so a failed write makes the button do nothing.
-            next(it)
+    // Saves the poster to the gallery on a worker thread and hands the saved file on, if saving
+    // succeeded. next runs on the UI thread. It is skipped once the dialog is closed, unless
+    // keepAfterDismiss is true.
+    private fun shareBitmap(keepAfterDismiss: Boolean = false, next: (File) -> Unit) {
+        if (saving) {
+            return
         }
+        val host = activity as Activity
+        // The file name is the time of the tap in milliseconds plus .png, for example 12345.png,
+        // so writes started in different milliseconds go to separate files.
+        val fileName = String.format("%s.png", System.currentTimeMillis())
+        lockButtons(true)
+        thread(name = "InvitePosterSave") {
+            val file = ImageUtil.saveImageToGallery(
+                activity,
+                bitmap,
+                Environment.DIRECTORY_PICTURES,
+                fileName
+            )
+            host.runOnUiThread {
+                // Unlock first, so that the buttons can be used again after a failed write too.
+                lockButtons(false)
+                // A null result from saving skips next, so a failed write does nothing further.
+                if (file != null && (keepAfterDismiss || isStillOpen(host))) {
+                    next(file)
+                }
+            }
+        }
+    }
 
+    // Disables and dims the action buttons during a write, or restores them
+    private fun lockButtons(locked: Boolean) {
+        saving = locked
+        actionButtons.forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
+
+    // A share may only start while the user still has the dialog in front of them
+    private fun isStillOpen(host: Activity) =
+        isShowing && !host.isFinishing && !host.isDestroyed
 
     override fun initData() {
 
@@ -114,6 +156,9 @@
     }
 
     companion object {
+        // Opacity of the action buttons while the poster is being written
+        private const val LOCKED_ALPHA = 0.5f
+
         fun create(activity: ComponentActivity, bitmap: Bitmap) =
             InviteShareDialog(activity, bitmap)
     }
